Once a protect, unprotect, add or delete batch has been posted, nothing can stop it. A user who backs out of a long folder operation still has every remaining path moved. The add batch has a specific gap: it reports conflicting rules before touching any file, yet the code itself notes that the callback cannot cancel the batch. The batch goes on to merge rules regardless.

Callers should be able to cancel the batches they posted, whether queued or running, from any thread, including from inside their own callbacks. onEnd should say whether the batch ran to completion.

Today every post method wraps the callback and the path list in an Arg and sends it to the worker handler. After that, the caller holds nothing that refers to the batch. The handler runs each case straight through. The add case's own comment says processing runs after the pre-parse "because the callback has no way to cancel the batch". Every case finishes with end(op, true), and the handler's doc comment states this plainly. A caller therefore has no way to stop a batch and no way to learn that one stopped early.

The add batch is where this matters most. onPreparsingError exists to warn, before any file is touched, that paths will be merged into parent rules or that child rules will be folded into a folder rule. A UI that shows that warning usually wants to offer a way back. Right now the warning is only informational, because the loop that follows calls addFile for every path anyway.

The obvious fix would let onPreparsingError return a verdict. Callback is a public interface, though, and the protection fragment and a test recorder already implement it. Adding or changing a method there breaks every implementer, so the interface stays as it is. Cancellation has to be a request made to the helper, not an answer returned from a callback.

I also look at the Handler's own removeMessages. It only drops messages still in the queue and does nothing for the batch that is running. To target one batch it also needs the Arg object, which callers never see. I could change the post methods to return a handle instead. The simpler key, though, is the Callback the caller already passed. Inside onPreparsingError or onProgress the caller has that object in hand as this. So the helper gains cancel(Callback), which marks every unfinished batch posted with that callback. It also gains cancelAll() for the rare case where everything pending should go.

To find unfinished batches, Arg keeps a static list of live instances. The helper is a process-wide singleton with one worker thread, so a static list costs nothing in generality. It also lets the four post methods stay exactly as they are: the Arg constructor registers itself, and the post methods keep creating Args the same way. Registration happens in the constructor, before the message is sent, so a batch can be cancelled while it is still in the queue. cancel may run on the UI thread or on the worker thread from inside a callback. The list is therefore guarded by synchronizing on itself, and the per-batch flag is volatile so the worker sees a write made on another thread. Removal uses identity, which is what I want, since Arg does not override equals.

The batch has to leave the list once it is done. Otherwise the list grows forever and later cancel calls flip flags on dead objects. I rename the existing body of handleMessage to a private dispatch method and put a small handleMessage around it. The wrapper skips dispatch when the batch is already cancelled and retires the Arg in a finally block. That covers a normal end, the null-list case that dispatches nothing, and an unchecked exception thrown out of a per-path method. Keeping the old body intact under a new name means the four cases keep their structure. Only their loops change.

Cancellation takes effect only between paths, never in the middle of one. The per-path work probably moves a whole folder tree before it writes the rule. Stopping halfway would leave files split between the two trees with a rule that does not match. So each loop checks the flag at the top of each iteration, before ++count and before the progress call. If the flag is set, the loop records that it did not complete and breaks. The path that was running when cancel was called always finishes, with its rule written exactly as today.

The end call then passes that completion flag instead of the literal true. A batch that reached every path still reports true, however many onError calls it produced, just as now. Only a cancelled batch reports false. I update the onEnd documentation, the handler's doc comment and the class header to match. The add loop's comment about the callback having no way to cancel becomes false, so I rewrite it to name the new way out.

For a batch that is cancelled while still queued, I choose no callbacks at all. The handler already treats a null path list this way, so callers handle a silent batch. The caller that cancelled it asked for that outcome. Sending onStart immediately followed by onEnd(op, false) would only make a progress UI flicker for work that never happened. A batch posted after a cancel call is unaffected, because the flag is set only on Args present in the list at that moment.

Here is one example. A lock batch holds three paths, and the caller calls cancel from onProgress for the first path. Today all three paths are moved, all three rules become "1", and onEnd(MSG_LOCK_FILES, true) arrives. Under the new loop, the first path completes normally. At the start of the second iteration the flag is seen, so count stays at 1 and no second onProgress is sent. The second and third paths are untouched, and the callback receives onEnd(MSG_LOCK_FILES, false).

A second example is an add batch with one folder whose descendants already have rules. The pre-parse reports PROTECTION_FAIL_MERGE_CHILDREN_RULES with that folder in arg3. Today the loop then calls addFile, which removes the child rules and writes the merged folder rule. If the callback calls cancel(this) inside onPreparsingError, the very first loop check sees the flag. No onProgress is sent, addFile is never called, the child rules survive, and onEnd(MSG_ADD_FILES, false) is reported.

There are a few more edge cases. A null callback can be cancelled too, because the comparison is by identity, so cancel(null) targets batches posted without a callback. A callback reused across several batches cancels all of them, which suits a fragment tearing down. The delete case keeps its behaviour of only logging errors; it simply stops early and reports false when cancelled. The existing notifyAll calls made on the helper instance by the dialog and fragment are not touched.

Tests should pin down three things. A recorder that calls cancel from onPreparsingError must see no onProgress, onEnd with false, and the child rules still present in the provider. A second batch posted before the cancel, with the same callback, must produce no callbacks once the looper runs. A batch posted after the cancel must still run to the end with success true. Since the tests already drive the worker looper through the handler, these checks can probably run synchronously.

@@ -6,7 +6,8 @@
  * one at a time in the order they were posted. The handler walks the paths, calls the matching
  * per-path method, and reports start, progress, errors and end through the caller's Callback on
  * that background thread. Adding also reconciles the new path with existing duplicate, ancestor
- * and descendant rules before moving anything.
+ * and descendant rules before moving anything. A caller can cancel the batches it posted, queued
+ * or running; a running batch then stops between paths and ends with success false.
  */
 package com.teltario.lock.file.fragment;
 
@@ -43,7 +44,8 @@
         
         /**
          * Only the add batch calls this, once, before any file is touched. Each exception's arg3
-         * holds the list of paths in that category.
+         * holds the list of paths in that category. Calling cancel with this callback from here
+         * stops the batch before any file is touched or any rule is changed.
          */
         public void onPreparsingError( int op, ProtectionIOException... exception );
         
@@ -51,6 +53,10 @@
         
         public void onError( int op, int progress, int max, ProtectionIOException exception );
         
+        /**
+         * success is true when every path of the batch was reached, whatever errors were reported
+         * on the way, and false when the batch was cancelled before its last path was reached.
+         */
         public void onEnd( int op, boolean success );
     }
     
@@ -325,6 +331,26 @@
     public void postDeleteFiles( Callback callback, ArrayList<String> original_paths ) {
         Arg a = new Arg(callback, original_paths);
         mFileDispatchingHandler.obtainMessage(FileDispatchingHandler.MSG_DELETE_FILES, a).sendToTarget();
+    }
+
+    /**
+     * Cancels every batch posted with this callback that has not ended yet. A batch still in the
+     * queue is dropped without any callbacks. A running batch finishes the path it is on, then
+     * stops and calls onEnd with success false. Batches posted later are not affected. It may be
+     * called from any thread, including from inside a callback such as onPreparsingError.
+     * Callbacks are compared by identity, so a null callback cancels the batches posted without
+     * one.
+     */
+    public void cancel( Callback callback ) {
+        Arg.cancel(callback, false);
+    }
+
+    /**
+     * Like cancel, but for every batch that has not ended yet, whichever callback it was posted
+     * with.
+     */
+    public void cancelAll() {
+        Arg.cancel(null, true);
     }
 
     /**
@@ -579,8 +605,9 @@
 
     /**
      * Runs on the helper's worker looper and reaches the helper through the static singleton, so
-     * it depends on getInstance having created it. Each case ends with end(op, true), whatever
-     * errors were reported during the batch.
+     * it depends on getInstance having created it. Each case ends with end(op, true) when every
+     * path was reached, whatever errors were reported during the batch, and with end(op, false)
+     * when the batch was cancelled part way.
      */
     private static class FileDispatchingHandler extends Handler
     {
@@ -598,6 +625,20 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            Arg arg = (Arg)msg.obj;
+            try {
+                // A batch cancelled while it was still queued is dropped without any callbacks.
+                if ( ! arg.isCancelled() ) {
+                    dispatch(msg);
+                }
+            } finally {
+                // Retiring in finally keeps the active list from growing even when a path throws
+                // an unchecked exception.
+                arg.retire();
+            }
+        }
+
+        private void dispatch(Message msg) {
             Arg arg = (Arg)msg.obj;
             
             switch ( msg.what ) {
@@ -667,12 +708,19 @@
                         }
                     }
 
-                    // Processing runs after the pre-parse whatever it reported, because the
-                    // callback has no way to cancel the batch. addFile reports each conflict again
-                    // per item.
+                    // Processing runs after the pre-parse whatever it reported, unless the batch
+                    // is cancelled, for example by the callback from inside onPreparsingError.
+                    // addFile reports each conflict again per item.
                     int count = 0;
                     int total_count = arg.original_paths.size();
+                    boolean completed = true;
                     for ( String path : arg.original_paths ) {
+                        // Cancelling takes effect between paths. The path being handled when
+                        // cancel is called is always finished.
+                        if ( arg.isCancelled() ) {
+                            completed = false;
+                            break;
+                        }
                         ++count;
                         try {
                             arg.progress(MSG_ADD_FILES, count, total_count);
@@ -685,7 +733,7 @@
                             arg.error(MSG_ADD_FILES, count, total_count, e);
                         }
                     }
-                    arg.end( MSG_ADD_FILES, true );
+                    arg.end( MSG_ADD_FILES, completed );
                 }
                 break;
                 
@@ -694,7 +742,12 @@
                     arg.start( MSG_DELETE_FILES );
                     int count = 0;
                     int total_count = arg.original_paths.size();
+                    boolean completed = true;
                     for ( String path : arg.original_paths ) {
+                        if ( arg.isCancelled() ) {
+                            completed = false;
+                            break;
+                        }
                         ++count;
                         try {
                             arg.progress(MSG_DELETE_FILES, count, total_count);
@@ -706,7 +759,7 @@
                         }
                     }
 
-                    arg.end(MSG_DELETE_FILES, true);
+                    arg.end(MSG_DELETE_FILES, completed);
                 }
                 break;
             
@@ -714,8 +767,13 @@
                 if ( null != arg.original_paths ) {
                     int count = 0;
                     int total_count = arg.original_paths.size();
+                    boolean completed = true;
                     arg.start(MSG_LOCK_FILES);
                     for ( String path : arg.original_paths ) {
+                        if ( arg.isCancelled() ) {
+                            completed = false;
+                            break;
+                        }
                         ++count;
                         try {
                             arg.progress(MSG_LOCK_FILES, count, total_count);
@@ -725,7 +783,7 @@
                             arg.error(MSG_LOCK_FILES, count, total_count, e);
                         }
                     }
-                    arg.end(MSG_LOCK_FILES, true);
+                    arg.end(MSG_LOCK_FILES, completed);
                 }
                 break;
             
@@ -733,8 +791,13 @@
                 if ( null != arg.original_paths ) {
                     int count = 0;
                     int total_count = arg.original_paths.size();
+                    boolean completed = true;
                     arg.start(MSG_UNLOCK_FILES);
                     for ( String path : arg.original_paths ) {
+                        if ( arg.isCancelled() ) {
+                            completed = false;
+                            break;
+                        }
                         ++count;
                         try {
                             arg.progress(MSG_UNLOCK_FILES, count, total_count);
@@ -744,7 +807,7 @@
                             arg.error(MSG_UNLOCK_FILES, count, total_count, e);
                         }
                     }
-                    arg.end(MSG_UNLOCK_FILES, true);
+                    arg.end(MSG_UNLOCK_FILES, completed);
                 }
                 break;
             }
@@ -770,9 +833,45 @@
         ArrayList<String>  original_paths;
         Callback           callback;
         
+        /**
+         * Every batch that was posted and has not ended yet, whether queued or running. cancel may
+         * be called from any thread, including from a callback, so the list is guarded by itself.
+         * A static list is enough because the helper is a single instance.
+         */
+        static final ArrayList<Arg> sActive = new ArrayList<Arg>();
+        
+        /**
+         * Set by cancel on any thread and read by the worker between paths.
+         */
+        volatile boolean   cancelled = false;
+        
         public Arg(Callback _callback, ArrayList<String> paths) {
             original_paths = paths;
             callback = _callback;
+            // Registering before the message is sent lets a queued batch be cancelled too.
+            synchronized ( sActive ) {
+                sActive.add(this);
+            }
+        }
+        
+        static void cancel( Callback callback, boolean all ) {
+            synchronized ( sActive ) {
+                for ( Arg a : sActive ) {
+                    if ( all || a.callback == callback ) {
+                        a.cancelled = true;
+                    }
+                }
+            }
+        }
+        
+        boolean isCancelled() {
+            return cancelled;
+        }
+        
+        void retire() {
+            synchronized ( sActive ) {
+                sActive.remove(this);
+            }
         }
         
         public void start( int op ) {
